Loading cart views submits a job and fetches its result in a single call. If the fetch fails, the caller gets only a general cart error, and the job id is lost. The only way to try again is to submit a whole new job for the same cart, although the first one may be perfectly good.

Callers should be able to submit a job, keep its id and fetch the result separately, as often as they need. A failed separate fetch should report its own error and should not ask for caching. The existing combined call must behave exactly as it does today.

The job id is the heart of this class, and today it goes only to the service calls and is never deliberately handed to a caller. `submitAndGetCartViews` creates a random UUID, sends it with the submit, checks that `response?.id` equals it, and then calls `fetchCartViews` once with that id. The return type is `Result<CartViewsResponse>`, and neither the success nor the failure carries an id that I can see being passed out deliberately. A caller who wants the result of that same job has nothing to ask with.

This matters when the two steps have different outcomes. The submit can succeed and be confirmed while the fetch fails, for instance because the connection drops in between. The work on the server side is probably still valid at that point, but the caller can only run `submitAndGetCartViews` again. That generates another UUID and starts another job for the same cart.

The error makes it harder still to react. When the fetch fails, `submitAndGetCartViews` replaces the exception with a `CartError.Type.GENERAL_ERROR` that keeps only the trace id, and the comment there says that even the detailed error built in `fetchCartViews` is dropped. A caller therefore cannot tell what went wrong in the fetch, which is what it needs to know when deciding whether another attempt is worthwhile.

I want the two steps to be callable on their own. `submitCartViewsJob` takes the cart id and the locale and returns `Result<String>`, where the string is the confirmed job id. `getCartViewsForJob` takes that id and returns `Result<CartViewsResponse>`. `submitAndGetCartViews` stays as the convenient combination of the two steps, so the rule for confirming an id exists in one place only.

The alternative I considered first is a retry count on `submitAndGetCartViews`. It would keep everything in one call, but the repository would then have to decide how many attempts to make, how long to wait between them and which errors deserve another try. Those choices depend on the screen or use case, and immediate repeats without a pause are of little use against a job that needs time. Handing out the id leaves the timing to the caller, who can also cancel or wait for a user action.

Another alternative is to make the private `fetchCartViews` public. It takes a `ServiceDefinition`, so every caller would have to build network configuration that the repository now chooses itself. A thin public function that accepts only the job id keeps that detail inside, and it gives me a place to choose different caching for a separate fetch.

Caching is the one point where the two fetch paths should differ. The combined call fetches with `getServiceDefinitionWithCaching(true)`, which is reasonable for an id that has just been created and is asked for once. A separate fetch exists so that the same id can be asked for again, and a stored answer from the earlier attempt would defeat that. I therefore pass `false` in `getCartViewsForJob`. I infer the meaning of the flag from its name, so it still has to be checked that `false` really sends the request to the server.

The id check keeps its strict form. `submitCartViewsJob` returns the id only if `jobId == response?.id`, and otherwise it returns the failure with the text "Job id does not match". A null response also ends there, because a null id never equals the generated string. The id that a caller holds has therefore always been confirmed by the submit response, and no caller is handed an id that the service did not echo.

Take cart "c-1" and suppose the generated id is "j-1", the submit echoes "j-1" and the first fetch fails. Under the present lines the caller receives the general error, and a second call submits again under a different id, say "j-2". Under the new lines, `submitCartViewsJob("c-1", locale)` gives a success holding "j-1". `getCartViewsForJob("j-1")` then fails with the error from the fetch, and a second `getCartViewsForJob("j-1")` asks for the same job without any new submit.

Now suppose the submit is sent with "j-1" but the response carries "j-9". Today `submitAndGetCartViews` does not fetch and returns the mismatch failure. With the new lines `submitCartViewsJob` returns that failure, and `submitAndGetCartViews` wraps the same exception in its own `Result.failure` before any fetch. The outcome of the combined call is the same in both versions.

Existing callers should notice nothing. `FetchCartDetailsUseCase` and `FetchCartDetailsUseCaseLegacy` call `submitAndGetCartViews` with a cart id and a locale, and two view models construct the repository without arguments. The signature and the constructor stay as they are, and so does the replacement of a fetch failure by the general cart error with its trace id. I keep that replacement in the combined call alone, because code that handles its failures probably relies on the `CartError` form.

Both fetch paths go through the same private `fetchCartViews`. The quantity limit of 1 for digital gift card items, which the header comment describes, therefore applies to a separate fetch as well, and fetching twice just sets the same limit on each result. The header comment also has to change, since it now says that `submitAndGetCartViews` alone sets the order. A short comment on `fetchCartViews` should record which of its callers keeps the detailed error and which one replaces it.

Tests should pin down the split and the unchanged combination. With a fake network layer, `submitCartViewsJob` should return exactly the id that was sent, make no fetch, and fail on a mismatched or missing id. Two calls to `getCartViewsForJob` with one id should produce two fetches and no submit, and a failing one should expose the fetch error instead of `GENERAL_ERROR`. For `submitAndGetCartViews`, a failed submit must lead to no fetch, and a failed fetch must still give the general error with the trace id.

@@ -1,7 +1,9 @@
 /*
  * Runs a cart-views job in two network steps: it submits a request for a cart under a new random
- * job id, then fetches the job's result by that same id. submitAndGetCartViews sets the order: the
- * submit must succeed and echo the id before any fetch happens. Both steps go through
+ * job id, then fetches the job's result by that same id. submitAndGetCartViews does both in one
+ * call: the submit must succeed and echo the id before any fetch happens. The steps can also be
+ * called separately: submitCartViewsJob returns the confirmed job id, and getCartViewsForJob
+ * fetches the result for such an id, as often as the caller needs. Both steps go through
  * CartViewsService with a lazily obtained network provider and turn transport failures or error
  * fields in the body into CommerceException failures. Before returning the fetched views, digital
  * gift card items get a quantity limit of 1.
@@ -36,7 +38,35 @@
     private val networkProvider: NetworkProvider by lazy { provideNetworkProvider() }
     private val cartsViewsErrorFactory: CartsViewsErrorFactory by lazy { createCartsViewsErrorFactory() }
 
+    /**
+     * Runs both steps in one call: submits a new job and, once its id is confirmed, fetches the
+     * result straight away. The job id is not handed out, so a caller that wants to fetch again
+     * after a failed fetch should use submitCartViewsJob and getCartViewsForJob instead.
+     */
     suspend fun submitAndGetCartViews(cartId: String, locale: String): Result<CartViewsResponse> {
+        val jobId = submitCartViewsJob(cartId, locale).getOrElse { ex ->
+            // Without a confirmed job there is nothing to fetch.
+            return Result.failure(ex)
+        }
+
+        val fetchResult = fetchCartViews(jobId, RestClientUtilsKt.getServiceDefinitionWithCaching(true))
+        // Any fetch failure, including the detailed error built in fetchCartViews, is replaced
+        // here by a general cart error that keeps only the trace id. A successful fetch is
+        // returned unchanged.
+        return fetchResult.exceptionOrNull()?.let { ex ->
+            Result.failure(
+                CommerceException(
+                    CartErrorFactory().create(CartError.Type.GENERAL_ERROR, DefaultApi.getTraceIdFromNetworkError(ex))
+                )
+            )
+        } ?: fetchResult
+    }
+
+    /**
+     * Submits a new job for the cart without fetching its result. On success the returned value is
+     * the job id, confirmed by the submit response, to be passed to getCartViewsForJob.
+     */
+    suspend fun submitCartViewsJob(cartId: String, locale: String): Result<String> {
         // A fresh id on every call; it is sent with the submit and is the only key used to fetch
         // the result.
         val jobId = UUID.randomUUID().toString()
@@ -48,23 +78,26 @@
         }
 
         val response = submitResult.getOrNull()
-        // If the submit response's id differs from the one sent, no fetch happens and a mismatch
-        // failure is returned.
+        // If the submit response's id differs from the one sent, the id is not handed out and a
+        // mismatch failure is returned, so no caller fetches under an unconfirmed id.
         return if (jobId == response?.id) {
-            val fetchResult = fetchCartViews(jobId, RestClientUtilsKt.getServiceDefinitionWithCaching(true))
-            // Any fetch failure, including the detailed error built in fetchCartViews, is replaced
-            // here by a general cart error that keeps only the trace id. A successful fetch is
-            // returned unchanged.
-            fetchResult.exceptionOrNull()?.let { ex ->
-                Result.failure(
-                    CommerceException(
-                        CartErrorFactory().create(CartError.Type.GENERAL_ERROR, DefaultApi.getTraceIdFromNetworkError(ex))
-                    )
-                )
-            } ?: fetchResult
+            Result.success(jobId)
         } else {
             Result.failure(CommerceException("Job id does not match"))
         }
+    }
+
+    /**
+     * Fetches the result of a job submitted earlier with submitCartViewsJob. No new job is
+     * submitted, so after a failure the same id can be fetched again.
+     *
+     * Unlike in submitAndGetCartViews, a failure keeps the error of the fetch itself, which lets
+     * the caller decide whether another attempt makes sense.
+     */
+    suspend fun getCartViewsForJob(jobId: String): Result<CartViewsResponse> {
+        // The same id may be fetched more than once, so a stored answer from an earlier attempt
+        // must not be reused.
+        return fetchCartViews(jobId, RestClientUtilsKt.getServiceDefinitionWithCaching(false))
     }
 
     private suspend fun submitCartViews(
@@ -102,6 +135,11 @@
         return submitCartViewsResponse
     }
 
+    /**
+     * The fetch step shared by submitAndGetCartViews and getCartViewsForJob; they differ in the
+     * service definition they pass. The detailed error built here reaches callers of
+     * getCartViewsForJob, while submitAndGetCartViews replaces it with a general cart error.
+     */
     private suspend fun fetchCartViews(
         jobId: String,
         serviceDefinition: ServiceDefinition
